Self-pickup confirmation acts the moment the user touches anything. Pressing the commit button pairs the order with the logged-in user at once. Tapping a row in the operator list immediately submits the pairing for that operator. A stray tap in a long list therefore confirms the pickup under the wrong person, with no way back.

Both paths should first show a short prompt naming the order code and who will be recorded, and submit only if the user agrees. Backing out of an operator choice should bring the operator list back so another person can be picked.

Today there are two ways to finish this screen, and neither asks first. In onClick, the tv_commit_btn case shows a progress dialog with "正在提交确认信息..." and calls submitPairOrder(UserSession.userId) straight away. In onItemClick, a tapped row shows "正在提交数据...", calls submitPairOrder with offlineUsers.get(position).getId(), writes operaters.get(position).getUsername() onto operaterButton and dismisses operaterDialog. submitPairOrder builds the {"data":{"orderid","userid"},"token"} body and sends it to the pairing endpoint. Nothing stands between the touch and the request.

This matters more for the operator path. The list comes from the shop's offline users and can be long, and a single touch on the wrong row is a permanent choice. The direct commit button sits on the same screen as the operator button, so it is just as easy to hit by mistake. Because the pairing is a server-side state change, the moment to catch a mistake is before the request, not after it.

I want one small confirmation step that both paths go through. It is an AlertDialog titled "确认提交". Its message reads "订单 <code> 将由 <who> 确认自提，是否提交？", with "确定" and "取消" buttons. <who> is the operator's username, or "当前登录用户" for the direct commit, since all this file knows about the logged-in user is UserSession.userId. Only the positive button does what the old paths did: it shows the progress dialog, calls submitPairOrder, and for an operator choice labels operaterButton.

I considered two alternatives. The first turns the operator list into a pure selector, so a tap only sets the label and the commit button submits for whoever is selected. That changes the screen's workflow much more, because the commit button would mean different things depending on earlier taps. It also loses the quick "pick and done" flow the operator list has now. The second gives each path its own inline builder. That would duplicate the dialog text and the button wiring. A single private helper taking the user id, an optional user name and the progress text keeps the two paths identical in behaviour while preserving their distinct progress messages.

The helper is showSubmitConfirmDialog(userId, userName, progressMessage). A null userName stands for the logged-in user. It decides both the text in the prompt and whether operaterButton is relabelled. The progress message is passed in rather than unified, so the commit path still shows "正在提交确认信息..." and the operator path still shows "正在提交数据...". Both still appear immediately before submitPairOrder runs. The header comment's statement that each network action shows a progress dialog first therefore stays true. The request itself is untouched: same body, same URL, same TakeConfirmCallback.

Cancelling needs care. For an operator choice, the user most likely backed out because they tapped the wrong row. Dropping them back on the bare screen would force another round trip through requestOfflineUser. So cancelling reopens operaterDialog, which still holds the list and adapter showOperaterDialog built. The negative button calls dialog.cancel(), and the builder's cancel listener does the reopening. The back key therefore behaves like "取消" too. For the direct commit there is nothing to reopen, and the prompt just closes.

The order of operations in onItemClick changes slightly. operaterDialog is dismissed first, so the prompt does not sit on top of the list. Then the id and the name are read from offlineUsers and operaters at the same position, as before, and handed to the helper. The label on operaterButton now changes only after "确定". Before that, the name of a person who was never submitted would briefly show on the button. The comment in onItemClick claims the dialog closes right after the request is sent, so it has to be rewritten to say the list closes at once and nothing is sent until the choice is confirmed.

The class header also describes the old behaviour. It says the user can submit "at once" and that tapping a row submits the pairing. Both sentences have to change to mention the prompt and the reopening on cancel. The comment above the commit case in onClick gets the same treatment.

Two examples. Take an order whose code is C1 and a tap on the commit button. Today that posts userid = UserSession.userId at once under "正在提交确认信息...". With the new flow it first shows "订单 C1 将由 当前登录用户 确认自提，是否提交？". "确定" then produces exactly the old request, and "取消" sends nothing. Now a tap on row 2 of the operator list, where operaters.get(2).getUsername() is "张三". Today that immediately posts offlineUsers.get(2).getId() and relabels the button. Now the list closes and "订单 C1 将由 张三 确认自提，是否提交？" appears. "确定" posts the same id and sets the label to "张三", and "取消" brings the list back with no request sent.

Some edge cases. The prompt reads order.getCode(). Like submitPairOrder reading order.getOrderId(), this relies on initData having set order, which is already assumed by both submission paths. The reopen check tests operaterDialog for null, although on the operator path it is always set because the tap came from it. The listeners are anonymous classes that use TakeConfirmActivity.this, which the file already passes to its named callback classes. DialogInterface has to be imported for the two listener types. The builder comes from android.app.AlertDialog, which is already imported.

A test should pin down that pressing tv_commit_btn opens a dialog and issues no request until its positive button is clicked. It should also check that the negative button on the operator path issues no request, reshows the operator list and leaves operaterButton's text unchanged. A positive click after picking a row should leave the chosen username on operaterButton. The existing test already launches this activity with an intent, so it is probably the natural place to drive these clicks.

@@ -1,9 +1,11 @@
 /*
  * Confirms a self-pickup order that arrives as the serializable "data" intent extra, showing its
- * code, date, recipient, gifts and products. The user can submit the pairing at once under the
- * logged-in user's id. Alternatively, the operator button requests the offline shop's users, and
- * OfflineUserCallback is given this activity. showOperaterDialog lists a user list in a dialog,
- * and tapping a row submits the pairing for that user and labels the button with the user's name.
+ * code, date, recipient, gifts and products. The user can submit the pairing under the logged-in
+ * user's id after agreeing to a confirmation prompt. Alternatively, the operator button requests
+ * the offline shop's users, and OfflineUserCallback is given this activity. showOperaterDialog
+ * lists a user list in a dialog, and tapping a row asks for the same confirmation before it
+ * submits the pairing for that user and labels the button with the user's name; cancelling the
+ * prompt shows the user list again.
  * Each network action shows a progress dialog first, and every request posts a JSON {"data",
  * "token"} body through httpUtils.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -106,6 +109,44 @@
     }
 
 
+    // 提交前弹出确认对话框，避免误操作
+    private void showSubmitConfirmDialog(final String userId, final String userName,
+                                         final String progressMessage) {
+        // userName is null for the logged-in user; otherwise it names the chosen operator and is
+        // written onto the operator button only once the prompt is accepted. Cancelling an
+        // operator choice shows the operator list again so another row can be picked.
+        String who = userName != null ? userName : "当前登录用户";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("订单 " + order.getCode() + " 将由 " + who + " 确认自提，是否提交？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtils.showProgressDialog(TakeConfirmActivity.this, progressMessage);
+                        submitPairOrder(userId);
+                        if (userName != null) {
+                            operaterButton.setText(userName);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (userName != null && operaterDialog != null) {
+                            operaterDialog.show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
     // 弹出选择操作人的对话框
     @SuppressLint("InflateParams")
     void showOperaterDialog(List<VcmOfflineUserData> offlineUser) {
@@ -212,9 +253,9 @@
         switch (v.getId()) {
             // 当点击确认提交时
             case R.id.tv_commit_btn:
-                ProgressDialogUtils.showProgressDialog(this, "正在提交确认信息...");
-                // A direct confirm pairs the order with the logged-in user's id.
-                submitPairOrder(UserSession.userId);
+                // A direct confirm pairs the order with the logged-in user's id once the prompt
+                // is accepted.
+                showSubmitConfirmDialog(UserSession.userId, null, "正在提交确认信息...");
                 break;
 
             // 当点击操作人时
@@ -229,12 +270,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The id and the label come from the same position in two lists, offlineUsers for the id
-        // and operaters for the name. The dialog closes right after the request is sent, not when
-        // the reply arrives.
-        ProgressDialogUtils.showProgressDialog(this, "正在提交数据...");
-        submitPairOrder(offlineUsers.get(position).getId());
-        operaterButton.setText(operaters.get(position).getUsername());
+        // and operaters for the name. The operator list closes at once; nothing is sent and the
+        // button keeps its label until the choice is confirmed.
         operaterDialog.dismiss();
+        showSubmitConfirmDialog(offlineUsers.get(position).getId(),
+                operaters.get(position).getUsername(), "正在提交数据...");
 
 
     }
